Cancelling a discovery in the Bluetooth device list does not stop it once the service search phase has begun. Only the search on the current device ends; the next device is searched straight away, and the list still shows a device list afterwards as though nothing had been cancelled. A cancel that lands right after the inquiry ends, before the first service search, is lost entirely. A cancelled discovery should stop for good, and the list should get the "Service search terminated" or "Inquiry terminated" warning instead of devices. Busy flags should also not stay set after a request fails to start.

The discovery runs in two phases. An inquiry finds devices. Then `inquiryCompleted` builds the `pendingDevices` enumeration and starts a service search on the first device. Each `serviceSearchCompleted` starts the search on the next device until none are left, and then it reports one name per service record. `cancel()` looks at `inquiring` and `searchingServices` and cancels whichever request is running. That works for the inquiry phase, because `inquiryCompleted` with `INQUIRY_TERMINATED` only reports a warning.

The service phase is different. `cancelServiceSearch(transactionId)` ends only the search on the current device. The stack then calls `serviceSearchCompleted`, and its comment says plainly that the next device is searched whatever `respCode` says, "so a failed or cancelled search on one device still moves on". Take three devices A, B and C, with the user cancelling while A is being searched. Today the search on A ends, B is searched, then C, and `reportDevices` hands the list the names found on B and C. The user asked to stop and still gets a full round of searches and a device list. The new code searches neither B nor C, and the list receives the warning "Service search terminated".

There is also a gap that no flag covers. `inquiryCompleted` clears `inquiring` first and sets `searchingServices` only inside `searchServices`. Both flags are false between those two points. A `cancel()` call from the list's thread in that window does nothing, and the whole service phase runs anyway. Similarly, `cancelServiceSearch` may return false if the search has just finished on its own. In that case `serviceSearchCompleted` arrives with a normal response code and the chain goes on.

For these reasons I don't want to key the stop on `respCode`. Checking for `SERVICE_SEARCH_TERMINATED` would handle the plain case but miss both races above. A `cancelled` field records what the user asked for, whatever state the stack happened to be in. `cancel()` sets it before it calls into the agent. `serviceSearchCompleted` checks it first and returns after a warning, so no further device is searched. The `INQUIRY_COMPLETED` branch of `inquiryCompleted` checks it before building `pendingDevices`. When the flag is set there, the branch reports "Inquiry terminated" and breaks, the same message the list already gets for a cancelled inquiry. For the list, a cancel during the inquiry or in the gap after it looks the same.

The flag must not survive into the next discovery. Otherwise the next run would stop at once in `inquiryCompleted`, before any service search starts. `startInquiry` therefore resets it next to the existing reset of `services`, and the constructor initialises it next to the other fields, following the file's style. `cancel()` with nothing running still only sets the flag, and the next `startInquiry` clears it. So the documented "does nothing when no request is in place" stays true in effect.

Part of the same problem is that the two busy flags can claim a request that never started. `startInquiry` sets `inquiring` before `agent.startInquiry`. If that call throws, the catch turns it into "Inquiry failed" and `inquiring` stays true. `searchServices` sets `searchingServices` before `agent.searchServices`. If that throws `BluetoothStateException`, the flag stays true with a stale `transactionId`. A later `cancel()` would then aim at a request that does not exist. I clear `inquiring` in the catch of `startInquiry`. I wrap the `searchServices` call so the flag is cleared before the exception is rethrown, and the callers' existing `reportError` handling is unchanged. The flags must still be set before the calls, not after. The callbacks arrive on the stack's thread, and `serviceSearchCompleted` could otherwise clear the flag before the caller sets it.

The comment in `serviceSearchCompleted` becomes false, so I correct it. A failed search on one device still moves on. A cancelled one now ends the discovery. The behaviour for failed searches stays as it is: `respCode` is still not looked at, and a device with an unreachable service does not block the others.

Callers see only these differences. After `discovery.cancel()` in the service phase, `BluetoothDeviceList` receives `showWarningOn` with "Service search terminated" instead of `showDevicesOn`. A cancel in the gap after the inquiry produces "Inquiry terminated". `startInquiry` and `getServiceUrl` behave as before. A new `startInquiry` still clears `services`, so indices from the list still match `getServiceUrl`. A cancelled run ends without `reportDevices`, so the list should not offer a stale selection. That probably still has to be checked on the list side.

A test with a fake agent should cover these cases. Cancel during the search on the first of three devices: no further `searchServices` calls, and exactly one warning "Service search terminated". Cancel between `inquiryCompleted` clearing `inquiring` and the first search: no service search at all, and the warning "Inquiry terminated". A new `startInquiry` after a cancel: the full chain runs and devices are reported. A throwing `agent.startInquiry` or `agent.searchServices`: a following `cancel()` calls neither `cancelInquiry` nor `cancelServiceSearch`.

@@ -28,6 +28,7 @@
 	
 	private boolean inquiring; // discovering the available devices.
 	private boolean searchingServices; // discovering the services of a device.
+	private boolean cancelled; // the current discovery was cancelled and must not go on.
 	
 	/**
 	 * Create a new <code>DeviceDiscovery</code> for the specified device list.
@@ -43,6 +44,7 @@
 		this.services = null;
 		this.inquiring = false;
 		this.searchingServices = false;
+		this.cancelled = false;
 		
 		try
 		{
@@ -72,12 +74,17 @@
 			else
 				services.removeAllElements();
 			
+			// A new discovery is not affected by the cancellation of an earlier one.
+			cancelled = false;
+			
 			// Set before the asynchronous inquiry starts, so that cancel() can stop it.
 			inquiring = true;
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		}
 		catch (Exception e)
 		{
+			// No inquiry is running, so cancel() must not try to stop one.
+			inquiring = false;
 			throw new Exception("Inquiry failed");
 		}
 	}
@@ -90,19 +97,33 @@
 	{
 		searchingServices = true;
 		
-		// 0x1101 is the short UUID of the Serial Port Profile service class.
-		transactionId = agent.searchServices(null, 
-											 new UUID[]{ new UUID(0x1101L)},
-											 device,
-											 this);
-	}
-	
-	/**
-	 * Cancel a previously started connection inquiry or service search. This function does nothing
-	 * when no request is in place.
+		try
+		{
+			// 0x1101 is the short UUID of the Serial Port Profile service class.
+			transactionId = agent.searchServices(null, 
+												 new UUID[]{ new UUID(0x1101L)},
+												 device,
+												 this);
+		}
+		catch (BluetoothStateException bex)
+		{
+			// No search is running, so cancel() must not try to stop one.
+			searchingServices = false;
+			throw bex;
+		}
+	}
+	
+	/**
+	 * Cancel a previously started connection inquiry or service search. Once cancelled, no further
+	 * device is searched and the owner gets a warning instead of a device list. This function does
+	 * nothing when no request is in place.
 	 */
 	public void cancel()
 	{
+		// Set first, so that a request which ends before it can be cancelled still stops the
+		// discovery in its completion callback.
+		cancelled = true;
+		
 		// Only one of the two runs at a time: inquiring is cleared in inquiryCompleted before the
 		// first service search starts.
 		if (inquiring)
@@ -136,6 +157,14 @@
 		switch (inquiry_result)
 		{
 			case DiscoveryListener.INQUIRY_COMPLETED:
+				// cancel() may come after the inquiry ended but before the first service search
+				// started, when there was no request to stop.
+				if (cancelled)
+				{
+					reportWarning("Inquiry terminated");
+					break;
+				}
+				
 				// CACHED lists the devices found by inquiries and may return null when there are
 				// none.
 				devices = agent.retrieveDevices(DiscoveryAgent.CACHED);
@@ -186,8 +215,16 @@
 	public void serviceSearchCompleted(int transID, int respCode)
 	{
 		searchingServices = false;
-		// The next device is searched whatever respCode says, so a failed or cancelled search on
-		// one device still moves on.
+		// A cancelled discovery ends here with a warning instead of a partial device list, and no
+		// further device is searched.
+		if (cancelled)
+		{
+			reportWarning("Service search terminated");
+			return;
+		}
+		
+		// The next device is searched whatever respCode says, so a failed search on one device
+		// still moves on.
 		if (pendingDevices.hasMoreElements())
 		{
 			try
